The check result screen copes badly when part of its content is missing. If the process step does not load on opening, pulling to refresh never asks for it again, so the user must leave and reopen the screen. Tapping a picture crashes when the item has no file ids, and blank ids go to the viewer as if they were real pictures.

Refreshing should recover a missing process step. A picture that cannot be opened should produce a short message, blank ids should be left out while the viewer still starts on the tapped picture, and a tap on a row no longer in the list should do nothing.

Two parts of this screen give the user no way forward when data is missing: the footer with the latest process step, and the image tap. In both cases the code assumes that everything arrived complete. I want a missing piece either to be recoverable or to be explained in a few words on the screen.

The footer comes first. The delayed refresh calls only `reqCheckDetail`, and the comment above that call says the process footer is left as it was. That is sensible once the footer is there. When it never appeared, "as it was" means absent, and pulling again changes nothing however often the user tries.

A footer can be absent for two reasons. The process request may have failed, in which case `handleCheckProcess` is probably never reached, or it may have returned an empty list, in which case the method returns early. I treat both the same way, because from the user's side the result is the same gap at the bottom of the list.

So the refresh needs to know whether a footer has been attached. I keep that as a boolean on the activity, `footerAttached`, set at the point where the view is handed to the adapter. While it is false, a pull sends `reqCheckProcess` after the details request. Once it is true, a pull sends only the details request, as it does today.

I considered reloading the process list on every pull, which would need no condition in the refresh. That would change what a normal refresh costs and does for every user, in order to mend a case that only arises when the footer is missing. I also considered setting the flag on any answer, including an empty one, but then a process that gains its first step while the screen is open would still never show up. The price of my choice is one extra request per pull for a check that really has no steps.

Asking again creates a hazard that has to be handled in the same change. `handleCheckProcess` calls `addFooterView` each time it receives a non-empty list. If the user pulls while the first process request is still on its way, two answers can arrive. The adapter probably places the footer view in a container of its own, and Android throws an `IllegalStateException` when a view that already has a parent is added again. With the flag checked first, the view is attached once, and the second answer goes on to `updateHeader` and refreshes the text.

If the network is down entirely, a pull without a footer now fails twice instead of once, so the user may well see two error toasts. I accept that: both are true, and suppressing one would need this screen to know which request an error belongs to, which would reach beyond the activity.

The image tap is the second part. The handler takes `getFileId()` and calls `split` on it directly, so an item whose file id is null ends in a `NullPointerException` and the screen crashes. An empty string is quieter but no better: `"".split(",")` gives an array holding one empty string, so the viewer is opened at index 0 on a picture id that is blank.

Blank entries in the middle behave similarly. Take `"a,,c"` with the third picture tapped, so `imgPosition` is 2. The present lines pass the list `a`, empty, `c` with `INDEX` 2, and the user can page onto an entry that has no picture behind it. Simply filtering the list would be a trap, because it leaves `a`, `c` with `INDEX` 2, which is past the end.

For that reason the start index is worked out in the same loop that collects the ids. When the loop reaches the tapped entry and it is usable, the current size of the new list is its index there. For `"a,,c"` and position 2 the viewer gets `a`, `c` and `INDEX` 1, which is still `c`. For plain `"a,b,c"` and position 1 it gets all three ids and `INDEX` 1, the same as now. I pass each kept id on untrimmed, since trimming serves only to decide whether it is blank.

If the tapped entry itself is blank, or the position lies beyond the entries, the start index stays at -1 and the viewer is not opened. Falling back to the first picture was tempting, but showing a different picture from the one tapped misleads someone reading a vehicle check. There are two messages: one for an item with no usable pictures at all, another for a single picture that cannot be opened while others in the item can. They are written in Chinese directly in the code and use the platform `Toast`, because the argument of `showErrorToast` is an int that I should not guess a value for.

The handler also indexes `datas` by the position it receives. That list is refilled in place, so a tap that lands just as a shorter list arrives can carry a position that no longer exists, and `get` would throw. I ignore such a tap without a message, since the row it refers to is gone and the redrawn list already shows the user what is there now.

I move the picture logic into a private method, `openPictures`, because the loop and the two messages would be hard to read inside a listener nested in `initViews`. The `Arrays` import goes with the old conversion. The class comment says that a refresh re-requests only the details, which would become false, so it has to describe the new rule. The history fragments and the task fragment start this screen through an intent or `launch`, and nothing here asks them for anything new.

Tests should pin the index arithmetic first: `"a,,c"` at position 2 opens `a`, `c` at 1, the same string at position 1 opens nothing and shows the message for a single picture, and both null and the empty string show the message for no pictures. For the footer, a refresh before any process answer must request both lists, a refresh after a non-empty answer must request the details only, and two non-empty answers in a row must attach one footer that shows the later step. An empty answer followed by a pull should ask for the process again.

@@ -2,9 +2,10 @@
  * Shows the items of one finished vehicle check as a list, with a footer for the check's latest
  * process step. On start it asks the presenter for both the item details and the process list.
  * handleCheckList refills the shared datas list, and handleCheckProcess attaches the footer built
- * in initViews. Pull-to-refresh re-requests only the details, and completeRefresh stops both the
- * refresh spinner and load-more. Tapping an item's image opens the picture viewer on that item's
- * comma-separated file ids.
+ * in initViews. Pull-to-refresh re-requests the details, and the process list too as long as no
+ * footer has been attached. completeRefresh stops both the refresh spinner and load-more. Tapping
+ * an item's image opens the picture viewer on the usable ones of that item's comma-separated file
+ * ids, or shows a short message when the tapped picture has no usable id.
  */
 package com.elnovio.saas.saasui.vehiclecheck;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,7 +29,6 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class VecheckResultActivity extends BaseActivity implements VecheckResultContract.View {
@@ -47,6 +48,11 @@
     private VecheckResultContract.Presenter presenter;
     private VecheckResultAdapter adapter;
     private VecheckResultFooter footer;
+    /**
+     * True once the footer has been handed to the adapter. While it is false, the process list
+     * either failed to load or had no steps, and a refresh asks for it again.
+     */
+    private boolean footerAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +107,17 @@
                     binding.srl.setRefreshing(false);
                     return;
                 }
-                // The request goes out 500 ms after the pull. The spinner stays on until
+                // The requests go out 500 ms after the pull. The spinner stays on until
                 // completeRefresh turns it off.
                 binding.srl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the details are reloaded; the process footer is left as it was.
                         presenter.reqCheckDetail(isError, checkId);
+                        // A footer that is already shown is left as it was. A missing one gets
+                        // another chance here, so the user need not reopen the screen.
+                        if (!footerAttached) {
+                            presenter.reqCheckProcess(checkId);
+                        }
                     }
                 }, 500);
             }
@@ -116,21 +126,46 @@
         adapter.setOnCheckItemImgClickListener(new VecheckResultAdapter.OnCheckItemImgClickListener() {
             @Override
             public void onCheckItemImgClick(int checkItemPosition, int imgPosition) {
-                CheckFailedBean checkFailedBean = datas.get(checkItemPosition);
-                String fileIdStr = checkFailedBean.getFileId();
-                // For example, "a,b,c" gives three ids. The tapped imgPosition is passed as the
-                // viewer's starting index into that list.
-                String[] fileIds = fileIdStr.split(",");
-                ArrayList<String> data4 = new ArrayList<>(Arrays.asList(fileIds));
-
-                Intent intent = new Intent(VecheckResultActivity.this, PictureDisplayActivity.class);
-
-                intent.putExtra("INDEX", imgPosition);
-                intent.putStringArrayListExtra("FILE_IDS", data4);
-
-                startActivity(intent);
+                // The list is refilled in place, so a late tap can refer to a row that is gone.
+                if (checkItemPosition < 0 || checkItemPosition >= datas.size()) return;
+                openPictures(datas.get(checkItemPosition).getFileId(), imgPosition);
             }
         });
+    }
+
+    /**
+     * Opens the picture viewer on the usable ids in fileIdStr, starting at the tapped picture.
+     * When the tapped picture has no usable id, a message is shown and the viewer stays closed.
+     */
+    private void openPictures(String fileIdStr, int imgPosition) {
+        String[] entries = fileIdStr == null ? new String[0] : fileIdStr.split(",");
+        ArrayList<String> fileIds = new ArrayList<>();
+        // imgPosition counts blank entries too, so the starting index is worked out again for the
+        // filtered list. For example, position 2 in "a,,c" becomes index 1 in the list a, c.
+        int startIndex = -1;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().isEmpty()) continue;
+            if (i == imgPosition) {
+                startIndex = fileIds.size();
+            }
+            fileIds.add(entries[i]);
+        }
+
+        if (fileIds.isEmpty()) {
+            Toast.makeText(this, "该项目没有可查看的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Other pictures of the item may be fine, but opening one of them instead of the tapped
+        // one would be misleading.
+        if (startIndex < 0) {
+            Toast.makeText(this, "该图片无法查看", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(this, PictureDisplayActivity.class);
+        intent.putExtra("INDEX", startIndex);
+        intent.putStringArrayListExtra("FILE_IDS", fileIds);
+        startActivity(intent);
     }
 
     @Override
@@ -195,7 +230,12 @@
     public void handleCheckProcess(List<CheckProcessBean> data) {
         // An empty process list adds no footer.
         if (ArrayUtils.isEmpty(data)) return;
-        adapter.addFooterView(footer.getView());
+        // A refresh can overlap the first process request, so two answers may arrive. The footer
+        // is attached only once, and a later answer just updates it.
+        if (!footerAttached) {
+            adapter.addFooterView(footer.getView());
+            footerAttached = true;
+        }
         // Only the last entry is shown. With three entries it takes index 2 and isNotFirst is
         // true; with one entry it takes index 0 and isNotFirst is false.
         CheckProcessBean e = data.get(data.size() - 1);
